The dashboard tile tests read each tile straight after its own loader ran and never look at it again. A loader that disturbs another account's stored tile, or the other tile of the same account, would therefore still pass. We want cases where several tiles are stored before the flags are read, covering two accounts and both tile types. They should show that each tile keeps its own flag, and that an account not loaded yet has no stored tile. The existing security and weather checks must keep checking exactly what they check today.

The helper shown() does two jobs in one call. It runs a loader's loadDashboardData on a fresh Host, and then it immediately reads the tile back by appContractAccountKey with the type passed twice. Every assertion in the two present tests goes through it, so every read looks at the tile that was written a moment earlier and at nothing else.

That leaves a gap in what these tests can notice. The tiles are stored per account and per type, as the three arguments to getTile suggest, but no case checks that the rows stay independent of each other. The second security check does run while the first account's row is probably still in the database, since both checks share one DAO. Yet the first row is never read again, so its fate after the second load goes unchecked.

Take a concrete failure. Suppose a loader cleared the tiles of other accounts before writing its own. In the present security test, account 000766604321 with token VHS-766043 is loaded and read as true, then account 000712345678 with a null token is loaded and read as false. Both assertions pass, although the first account has just lost its tile. On a real dashboard, a user switching between two accounts would see the effect.

With the new security case the same faulty loader is caught. Both accounts are loaded first, and then the first one is read again. Its row is gone, so the read gives null, and the comparison with true fails. If the loader had instead overwritten the first row with the disabled flag, the read would give false and the comparison would fail too, with a message that tells the two faults apart.

To write such a case I need to load without reading and read without loading. So I split the helper: load() runs the loader and ignores its callback as before, and storedFlag() does the lookup with the same three arguments. shown() stays as the short form for one load followed by one read. Its signature does not change, so the four existing assertions remain as they are and keep their meaning.

I considered leaving shown() alone and calling the DAO directly inside the new tests. That would repeat the runBlocking wrapper and the doubled type argument at every read, and it would spread the key convention over several places. I also considered calling shown() for each tile and then calling it again for the first one, but a second call reloads the tile first and would repair exactly the damage the test is meant to find.

The missing row needs some care. Today the !! in shown() throws if the loader stored nothing, and that is right for a check that expects a tile. For the new cases absence is a result I want to assert, so storedFlag() returns a nullable Boolean: true or false for a stored tile, null for none. shown() then applies !! to that value, so a loader that stores nothing still makes the existing checks fail with an exception and does not pass quietly as disabled.

The new security case uses that distinction once. After the account with the token is loaded and before the other one is, the other account must read as null. This pins down that a load writes only under the account it was given. I keep the claim to the account dimension. Whether a loader also prepares rows for other tile types is something I would have to check in the loaders, so I do not assert anything about it.

The second new case crosses both dimensions. One account has the D0001 code and no token, the other has the default CNP code and the token. Security and weather are loaded for both, and the four flags are read only afterwards: false and true for the first account, true and false for the second. Because the flags are opposite along each axis, a lookup or a write that confuses the accounts or the types gives a wrong value somewhere, and two matching flags cannot hide it.

The order of loads matters as well. In the first case the enabled security tile is written before the disabled one. In the second case the disabled security tile comes first, while for weather the enabled one does. A fault where the last write wins for all accounts is thus seen from both directions, whichever flag happens to be written last.

One thing I leave out on purpose is loading the same account twice with a different token. It is tempting, but whether a reload should replace a flag that is already stored depends on how the loaders treat existing tiles, and that still has to be checked before a test fixes it. The new cases load each tile exactly once per account, so they rest only on rules the present assertions already establish: a token enables security, a null token disables it, D0001 enables weather and CNP disables it.

For the flag comparisons I use assertEquals with true or false, since assertTrue does not accept a nullable value without another !!, and a null should show up as a plain mismatch. That and assertNull need two more JUnit imports, from the class the tests already use. The comments that name shown() as the reader of the database also have to follow the split, as does the header's description of how a test runs, otherwise they would describe the old single path.

@@ -2,9 +2,10 @@
  * Checks that the security and weather dashboard loaders store each tile's enabled flag in an
  * in-memory tile database. A Robolectric App replaces the application, and its generated component
  * hands out only the two tile types, a Gson and inject methods that do nothing. Host is the
- * activity the loaders run against. Each test builds a ProfileAccountRecord with account(), runs
- * one loader through shown(), then reads the stored tile back through the same DAO the loader
- * wrote to. The database is created with the test instance and closed after each test.
+ * activity the loaders run against. Each test builds its ProfileAccountRecords with account(). A
+ * check of a single tile loads it and reads it back through shown(); a test of several tiles runs
+ * the loaders through load() and reads the flags with storedFlag(). Every read uses the same DAO
+ * the loaders wrote to. The database is created with the test instance and closed after each test.
  */
 package com.melroria.framework.account.dashboard
 
@@ -34,7 +35,9 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,13 +104,13 @@
     }
 
     /**
-     * The database lives only in memory. Main-thread queries are allowed because shown() reads the
-     * tile on the test thread inside runBlocking.
+     * The database lives only in memory. Main-thread queries are allowed because storedFlag() reads
+     * the tile on the test thread inside runBlocking.
      */
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<App>(), TileRoomDatabase::class.java)
         .allowMainThreadQueries().build()
     /**
-     * The same DAO goes to every loader and to shown(), so a read sees what the loader just wrote.
+     * The same DAO goes to every loader and to storedFlag(), so a read sees what the loaders wrote.
      */
     private val dao = db.tileDao()
 
@@ -131,12 +134,28 @@
 
     /**
      * The loader's loadDashboardData extension runs with the loader as receiver on a fresh Host,
-     * and its callback is ignored. The tile is then looked up by account key, with type passed as
-     * both remaining keys. If the loader stored no row, the !! throws instead of returning false.
-     */
-    private fun shown(loader: DashboardLoader, record: ProfileAccountRecord, type: String): Boolean = runBlocking {
+     * and its callback is ignored. Nothing is read back here, so a test can load several accounts
+     * or tiles before it looks at any of them.
+     */
+    private fun load(loader: DashboardLoader, record: ProfileAccountRecord): Unit = runBlocking {
         with(loader) { Host().loadDashboardData(record) { _, _ -> } }
-        dao.getTile(record.appContractAccountKey, type, type)!!.enabled
+    }
+
+    /**
+     * The tile is looked up by account key, with type passed as both remaining keys. The result is
+     * null if no row is stored there, which tells a missing tile from a disabled one.
+     */
+    private fun storedFlag(record: ProfileAccountRecord, type: String): Boolean? = runBlocking {
+        dao.getTile(record.appContractAccountKey, type, type)?.enabled
+    }
+
+    /**
+     * One load followed by one read of the same tile. If the loader stored no row, the !! throws
+     * instead of returning false.
+     */
+    private fun shown(loader: DashboardLoader, record: ProfileAccountRecord, type: String): Boolean {
+        load(loader, record)
+        return storedFlag(record, type)!!
     }
 
     @Test
@@ -146,6 +165,19 @@
         // A null token is the login without a security service, so the security tile is stored
         // disabled.
         assertFalse(shown(SecurityDashboardLoader(Prefs(null), dao), account("000712345678", "4"), "security"))
+    }
+
+    @Test
+    fun securityTilesOfTwoAccountsAreKeptApart() {
+        val secured = account("000766604321", "9")
+        val unsecured = account("000712345678", "4")
+        load(SecurityDashboardLoader(Prefs("VHS-766043"), dao), secured)
+        // The first load stores nothing under the account that is not loaded yet.
+        assertNull(storedFlag(unsecured, "security"))
+        load(SecurityDashboardLoader(Prefs(null), dao), unsecured)
+        // Storing the disabled tile leaves the other account's enabled tile as it was.
+        assertEquals(true, storedFlag(secured, "security"))
+        assertEquals(false, storedFlag(unsecured, "security"))
     }
 
     @Test
@@ -157,4 +189,21 @@
         // This account keeps the default CNP code, so its weather tile is stored disabled.
         assertFalse(shown(SCWDashboardLoader(dao, config), account("000712345678", "4"), "scw"))
     }
+
+    @Test
+    fun bothTilesOfTwoAccountsAreKeptApart() {
+        val config = ReliantLocalConfig()
+        val weatherOnly = account("000766604321", "9", "D0001")
+        val securityOnly = account("000712345678", "4")
+        load(SecurityDashboardLoader(Prefs(null), dao), weatherOnly)
+        load(SCWDashboardLoader(dao, config), weatherOnly)
+        load(SecurityDashboardLoader(Prefs("VHS-766043"), dao), securityOnly)
+        load(SCWDashboardLoader(dao, config), securityOnly)
+        // The flags are opposite between the accounts and between the tiles, so mixing up either
+        // one gives a wrong value below.
+        assertEquals(false, storedFlag(weatherOnly, "security"))
+        assertEquals(true, storedFlag(weatherOnly, "scw"))
+        assertEquals(true, storedFlag(securityOnly, "security"))
+        assertEquals(false, storedFlag(securityOnly, "scw"))
+    }
 }
